The deletion test reads the screen that the confirm screen starts for its result without waiting for it. That screen is launched from the server's reply, so the test can race and fail with a null pointer. Nor is it checked that the top screen closes when its button is tapped. Both gaps at the end of the chain should be covered.

After tapping confirm, the test waits until `SessionManager` reports logged out and then checks the server. Later it takes `shadowOf(confirm).getNextStartedActivityForResult()` at once. Clearing the session and starting the result screen probably both come from the same asynchronous server reply, and nothing orders the session change before the activity start. If the start comes after the session is cleared, `getNextStartedActivityForResult()` returns null and `toResult.intent` throws a NullPointerException instead of failing on an assertion. The verify step already guards this with `await` on `peekNextStartedActivityForResult() != null`, because the confirm screen also starts only after a server check.

I use the same pattern right after the logout await. `peek` does not consume the intent, so the later `get` still returns it, and the server checks in between do not change. Taking the intent earlier would mean moving the server checks or renaming things, so waiting in place keeps the test's order. Once the intent is taken, I also assert that it targets `UserUnRegisterResultActivity`. This presumes the app starts it with an explicit intent, as the chain's other screens probably are. Without that check the test builds the result activity from whatever intent appeared, and a wrong target would go unnoticed.

The closing part checks that confirm, verify and first finish after receiving results, but never that the result screen itself finishes when `tv_now` is tapped. The chain could be torn down beneath a top screen that stays open. I add `assertTrue(result.isFinishing())` right after the click. I also adjust the comment on the receive-result steps so it says each caller receives its result "then", after the top one has finished.

Example: if the reply clears the session before the result screen is started, today's `await(() -> !isLoggedIn())` returns and `toResult` is null, so the test fails with a NullPointerException. With the new wait the test blocks until the intent exists, then continues with the same intent. If tapping `tv_now` stopped finishing the result screen, the test passes today and fails after this change.

@@ -105,6 +105,9 @@
         confirm.binding.cancelText.performClick();
         // The session becoming logged out is the client-side sign that confirming has completed.
         await(() -> !SessionManager.getInstance().isLoggedIn());
+        // The result screen is started from the same server reply, possibly after the session is
+        // cleared; peek waits for it without consuming the intent, which is taken further down.
+        await(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         assertFalse(server.table("users").stream().anyMatch(u -> PHONE.equals(u.get("mobile").getAsString())));
         HttpURLConnection detail = (HttpURLConnection) new URL(server.url() + "api/v1/users/detail").openConnection();
         detail.setRequestProperty("token", token);
@@ -115,9 +118,14 @@
         }
 
         ShadowActivity.IntentForResult toResult = shadowOf(confirm).getNextStartedActivityForResult();
+        // The confirm screen must hand over to the result screen, not to some other page.
+        assertEquals(UserUnRegisterResultActivity.class.getName(), toResult.intent.getComponent().getClassName());
         UserUnRegisterResultActivity result = start(UserUnRegisterResultActivity.class, toResult.intent);
         result.findViewById(R.id.tv_now).performClick();
-        // Each caller receives the result code the screen above it set; each must then be
+        // The top screen closes itself when its button is tapped; otherwise the chain below would
+        // be closed while the last screen stays open.
+        assertTrue(result.isFinishing());
+        // Each caller then receives the result code the screen above it set; each must then be
         // finishing, which closes the chain from the top down.
         shadowOf(confirm).receiveResult(toResult.intent, shadowOf(result).getResultCode(), null);
         assertTrue(confirm.isFinishing());
